The inspector mapping helpers cover titleMarginBottom but none of the other spacing properties around a toolbar title, so those never get a property id and cannot show up next to it in a layout inspector. Please let callers also map titleMarginStart, titleMarginEnd and titleMarginTop, plus contentInsetStart, contentInsetEnd, contentInsetStartWithNavigation and contentInsetEndWithActions, all as plain ints. Existing mappings should stay as they are.

The title mapping stops at one edge. mapTitleMarginBottom hands the fixed name "titleMarginBottom" to mapInt and returns the id, and the next method after it, addCustomFallback, deals with typefaces. In the same way, the collapseContentDescription mapping is followed directly by the one for menu, with nothing for the content insets that would sort between them. Someone looking at why a title sits where it does needs all of these distances, and a single bottom margin explains very little of the horizontal position.

The existing method cannot be stretched to cover the gap, because the property name is baked into it. If a caller passes 17 as the attribute id for the top margin, mapTitleMarginBottom still registers "titleMarginBottom" under 17, which labels the value wrongly. With a dedicated method, mapTitleMarginTop(propertyMapper, 17) registers "titleMarginTop" under 17 and returns whatever id the mapper assigns to that name. Likewise mapContentInsetStart with 21 registers "contentInsetStart" under 21, where today there is no helper to call at all.

I considered one general helper that takes the property name as an argument. It would be shorter, but it would only rename mapInt, and it would move the spelling of each name out to the callers. The neighbouring helpers fix both the name and the mapping kind, so a caller supplies just the mapper and the attribute id. One method per property keeps that, and a misspelt name can then only happen in one spot. For the kind, mapInt is the right call: these are distances, and the bottom margin is already treated that way. mapObject, which the content description and menu use, would present a number as an arbitrary object.

For the insets I take the start and end pair together with the two variants for navigation and actions, since those four follow layout direction just as the start and end margins do. I leave the absolute left and right insets out; they describe the same two sides in another form and can follow if somebody needs them. The methods go in by property name, so the insets land between collapseContentDescription and menu, and the margins continue after the bottom one in the order end, start, top. The comment above mapTitleMarginBottom speaks of that property alone, so it has to widen to all four margins.

Nothing changes for code that already calls these helpers: mapTitleMarginBottom keeps its signature, its name string and its mapInt call. The main risk is a copied name string, which would compile and quietly map the wrong property. A test should therefore use a fake PropertyMapper that records the kind, name and attribute id, call each of the seven new methods with a different id, and check that each one reaches mapInt exactly once with its own name and that the fake's return value comes back untouched.

@@ -29,6 +29,26 @@
         return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
+    /**
+     * The content insets are distances and are mapped as plain ints, like the title margins. The
+     * WithActions and WithNavigation variants are properties of their own, each with its own id.
+     */
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetEnd", i);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", i);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStart", i);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+    }
+
     public static int mapMenu(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("menu", i);
     }
@@ -57,10 +77,22 @@
     }
 
     /**
-     * titleMarginBottom is mapped as a plain int.
+     * The four title margins are each mapped as a plain int.
      */
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginTop", i);
     }
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
